When a banner fails to load, its slot is collapsed to zero width, zero height and zero margins so no blank gap is left. The next attempt for that position loads a fresh banner, but when that banner loads, nothing gives the slot its size back. The container is made visible, yet it sits inside a zero-sized parent, so the ad never appears even though it counts as loaded. A slot that failed once should show a later successful banner at the size and margins it had before it was collapsed.

The listener handles two outcomes for one banner position. On failure, `onAdFailedToLoad` drops the cached ad view from `loadingAds`, marks the position `FALSE` in `adStates`, and stops and hides the shimmer and the container. It then takes the shimmer's parent view and sets its layout params to height 0 and width 0. If those params are `MarginLayoutParams`, it also sets all four margins to 0. On success, `onAdLoaded` marks the position `TRUE`, stops and hides the shimmer, and sets `adContainer` to `VISIBLE`.

The collapse is one-way. The comment in the failure path says the next `showBannerAd` call for the position creates and loads a fresh banner, so a failed slot is expected to be retried. `AdsManager` gives each new `AdView` a new `BannerAdListener` built from the same `shimmerLayout` and `adContainer`, so a retry reaches the same parent view. When that retry succeeds, `onAdLoaded` changes only visibility. The parent still has zero size and zero margins, so the ad is marked loaded and counted as shown but takes no space on screen.

Here is an example. A slot's parent has width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2) and margins of 8 on every side. The first load fails, so the parent becomes 0, 0 with margins 0, 0, 0, 0. The retry loads, and `adStates` gets `TRUE` for the position and the container becomes visible. The parent is still 0, 0 with no margins, so nothing is drawn. With the fix, the failure records -1, -2, 8, 8, 8, 8 before collapsing, and the successful retry puts those values back. The slot then measures and shows the banner as it would have on a first-try success.

The original size has to be recorded somewhere that outlives a single listener, because the listener that collapses the slot and the one that sees the later success are different objects. Instance fields would not work. The hash maps passed in are keyed by position and hold ad views and booleans. Adding layout data to them would change what `AdsManager` stores there, and other code probably reads those maps. I keep a private static `WeakHashMap` keyed by the slot view instead. Weak keys mean a destroyed screen's views can still be collected while an entry waits for a retry that never comes. Keying by the view, not the position, also fits better, because what gets restored belongs to the view. All of this runs in ad callbacks, which come on the main thread, so a plain map is enough.

Another option is to restore fixed values on load, such as `MATCH_PARENT` by `WRAP_CONTENT` with no margins. The code suggests it, since the collapse also writes fixed values. But it would throw away whatever size and margins the layout gave the slot, and on any slot defined differently the restored banner would land in the wrong place. Recording the real values costs very little.

The important edge case is repeated failure. If a slot fails, is retried, and fails again, the second collapse would read params that are already 0 by 0. Overwriting the saved entry would then lose the original size for good. So I record only when the view has no entry yet. The entry is removed when a load restores it, so a later fail, success, fail, success sequence records and restores cleanly each time. Params that are not `MarginLayoutParams` get only width and height saved, as a two-element array. The restore applies margins only when six values were saved and the current params still accept margins. That matches the collapse, which only touched margins in that case.

On restore I set width and height back and then call `setLayoutParams`, which also requests a layout, so no separate `requestLayout` call is needed on that path. If a slot never failed, `onAdLoaded` finds no entry and does nothing beyond what it does today. The common first-try success therefore keeps its current behaviour, and so do the `adStates` values and the log text. The failure path keeps its order and what it collapses. The only new step there is the recording before the collapse, and I update the comment so it says the size is restored on a later load.

A test should create a parent with known params, for example -1 by -2 with margins of 8, holding the shimmer. It should fire `onAdFailedToLoad` on one listener and then `onAdLoaded` on a second listener built with the same shimmer and container, and check that the parent is back to -1, -2 and 8s. A second case should fire two failures before the success and check that the restored values are still the originals, not zeros. A third should fire only `onAdLoaded` on an untouched slot and check that its params are unchanged.

Nothing outside this class needs to change. The constructor signature and public fields stay as they are, and the only new import is `java.util.WeakHashMap`.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Listener for one cached banner position. It records whether that banner loaded and swaps the
@@ -21,6 +22,13 @@
     public final ShimmerFrameLayout shimmerLayout;
     public final ViewGroup adContainer;
     public final HashMap loadingAds;
+
+    /**
+     * Size and margins a slot had before a failed load collapsed it, keyed by the slot view, so a
+     * later successful load for the same slot can give the space back. Weak keys let destroyed
+     * layouts be collected.
+     */
+    private static final WeakHashMap<View, int[]> collapsedSlots = new WeakHashMap<>();
 
     public BannerAdListener(int i, HashMap hashmap, ShimmerFrameLayout shimmerframelayout, ViewGroup viewgroup, HashMap hashmap1) {
         position = i;
@@ -52,8 +60,13 @@
         ViewParent parent = shimmerLayout.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
+            // Remember the slot's real size only on the first collapse; a second failure would
+            // otherwise record the collapsed 0x0 size as the original.
+            if (!collapsedSlots.containsKey(parentView)) {
+                collapsedSlots.put(parentView, readSlotSize(parentView.getLayoutParams()));
+            }
             // Zero size and zero margins collapse the whole slot, so no blank gap stays where the
-            // banner would be.
+            // banner would be. A later successful load restores the remembered size.
             parentView.getLayoutParams().height = 0;
             parentView.getLayoutParams().width = 0;
             if (parentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -80,5 +93,30 @@
         shimmer.setVisibility(View.GONE);
         // The container already holds the AdView added by showBannerAd.
         adContainer.setVisibility(View.VISIBLE);
+
+        // A previous failure may have collapsed this slot; give it its size back so the ad shows.
+        ViewParent parent = shimmer.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int[] saved = collapsedSlots.remove(parentView);
+            if (saved != null) {
+                ViewGroup.LayoutParams params = parentView.getLayoutParams();
+                params.width = saved[0];
+                params.height = saved[1];
+                if (saved.length == 6 && params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(saved[2], saved[3], saved[4], saved[5]);
+                }
+                parentView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private static int[] readSlotSize(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return new int[] {params.width, params.height,
+                    margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+        }
+        return new int[] {params.width, params.height};
     }
 }
